The bound action in ViewModelActionFunction is hard to follow and to extend. Its single switch handles a View, an h0.e_2 and six view models. Every case casts f again under a new local name, such as addressViewModel2 to addressViewModel6. Cases for one view model are also scattered: case 28 belongs to InboxViewModel but sits after the InboxViewModel2 cases, and the AddressViewModel fallback sits at the very end. The "any unread, then mark everything read" logic is written out twice. I want each view model's actions grouped together, the receiver cast once, and that shared logic written once. Every branch number, including unknown ones, must behave exactly as it does today.

Today invoke is one switch over branch, with cases 0 to 28 and a default. Cases 0 and 1 deal with an h0.e_2 and a View. Every other case starts by casting this.f to a view model, and each cast gets its own local: inboxViewModel, inboxViewModel2, inboxViewModel3 and inboxViewModel4 for InboxViewModel, addressViewModel through addressViewModel6 for AddressViewModel, and inboxViewModel22, declared twice in neighbouring blocks, for InboxViewModel2. Some cases skip the local and cast inline, as in ((InboxViewModel) this.f).state and ((MailViewModel) this.f).refresh(). All of these numbered locals hold the same object. The numbers exist only because every case shares one method's naming space.

Order adds to the confusion. Cases 4 to 9 are InboxViewModel, but case 28, which copies InboxUiState with mask 1919, comes after the InboxViewModel2 block. Cases 10 to 15 are AddressViewModel, but the default branch, which is also AddressViewModel and the catch-all for any unknown number, sits at the bottom, far from them. A reader checking what a given view model can do has to scan the whole switch and match cast types by eye.

The plan is to leave cases 0 and 1 in invoke and turn the rest of invoke into a pure dispatcher. Branches 2 and 3 go to an AuthViewModel method. Branches 4 to 9 and 28 go to an InboxViewModel method. Branches 16 and 17 go to a PlansViewModel method, 18 to 20 to a MailViewModel method, and 21 to 27 to an InboxViewModel2 method. The dispatcher's default goes to an AddressViewModel method that handles 10 to 15 and keeps the old default body as its own default. Each method takes the already cast receiver as a parameter named like the first local the old code used: inboxViewModel, addressViewModel, plansViewModel, mailViewModel and inboxViewModel2, plus authViewModel for the auth method. As a result, many case bodies, such as case 4, case 10, case 16 and case 18, keep their lines word for word.

I considered simply reordering the cases in the big switch and hoisting the casts. A single switch cannot cast f once per receiver type, though, because the type differs per case. Per-receiver methods are the natural way to have one typed variable per view model. I also considered dispatching with instanceof on f. That would change behaviour: today the branch number alone decides the cast. Passing an unexpected receiver therefore fails with a ClassCastException at the cast, and a dispatcher that keys on branch keeps exactly that.

Cast timing is the main behavioural check. Before, each case cast this.f as its first step. Now the dispatcher casts this.f in the return statement that calls the method, so the cast still happens before anything else runs. A wrong receiver fails at the same point with the same exception. The default is the subtle one. Today any value without a case, negative or above 28, casts to AddressViewModel and copies AddressesUiState with mask 1073709055. After the change the dispatcher's default casts to AddressViewModel, and inside the address method the inner switch has no case for that number, so it reaches the same default body. The javadoc on branch stays accurate as written.

The inner switches for the other view models need something after their real cases, or the methods will not compile. I give each of them a default that throws an IllegalStateException naming the branch and the receiver type. That path is unreachable because the dispatcher sends only the listed numbers to each method. It exists only to make a future mismatch between dispatcher and method loud instead of silently returning Unit.

The second part is the duplicated logic in case 9 and case 22. Both read the messages list, iterate until the first unread MailMessage, return early if every message is read, then build an ArrayList of MailMessage.copyAsRead results sized with s9.m_2.V(messages, 10). The differences are only in which state class is copied and where the list goes. I pull the scan into a static containsUnread(List) and the copy into a static copyAllAsRead(Iterable). Both stay private, since nothing outside needs them. The mask 2046 copy, the mask 8187 copy, and the MarkAllReadCoroutine and MarkReadContinuation launches stay in their cases.

I need to be careful with null and empty lists. The old guard is list == null || !list.isEmpty(). An empty list skips the block. A null list actually enters it and throws a NullPointerException at list.iterator(). containsUnread calls iterator() unconditionally, so a null list still throws at the same point, and an empty list yields false, which skips the update exactly as before. The old early return Unit.INSTANCE from inside the loop becomes a false result followed by the case's normal return Unit.INSTANCE, so the returned value is the same.

An example: branch 9 with messages [read, unread]. Under the present lines the loop passes the first element, stops on the second, publishes a mask 2046 copy whose list holds both messages run through copyAsRead, then launches MarkAllReadCoroutine with 1. Under the new lines containsUnread returns true at the second element, copyAllAsRead builds the same two-element list in the same order, and the same copy and launch follow. With [read, read], both versions publish nothing, launch nothing and return Unit.INSTANCE.

A second example: branch 42. Today it falls to the default, casts this.f to AddressViewModel and publishes a copy with mask 1073709055. With the new lines the dispatcher's default casts this.f to AddressViewModel and calls the address method. Its switch has cases 10 to 15 only, so the default body runs and publishes the same copy.

Case 22 keeps its order of reads. It reads addressId first, unboxes it, and only then checks the messages. It keeps the nesting, so the MarkReadContinuation launch stays inside both conditions with the same intValue. Case 27 reads addressId through the parameter instead of a fresh cast and otherwise does the same thing. The job handling in cases 4, 5, 23 and 24 keeps its exact conditions: launch only when the stored job is null or its b() is false, and call c(null) on any stored job before clearing the field.

The comments cross-reference case numbers, for example "case 28 does the same with mask 1919", "Mirrors case 4" and "Follows the same check-and-copy steps as case 9". Case numbers do not change, so these stay true. The long loop comment in case 9 that described the iteration step by step has to become a shorter note on when the update happens, because the loop now lives in the helper. The top-of-file comment gains a short description of the dispatch so the split is explained where a reader starts. The remaining imports are still used: Iterator by the helper, List by case 15 and the helper, PlansViewModel by the dispatcher.

Callers construct this class with branch numbers such as 4, 5, 6, 7, 8, 10 to 16, 18 to 22, 25 and 26, bound to the matching view model class. Each of those numbers still reaches the same body with the same receiver, so nothing changes for them.

A test should pin down, for each branch from 2 to 28, that the right view model method or state copy is reached with the same mask as before. It should check that an unlisted value such as -1 or 29 still produces the AddressesUiState copy with mask 1073709055, and that a receiver of the wrong type still fails with ClassCastException. For branches 9 and 22 it should cover an all-read list (no state change, no launch), an empty list (no state change), a mixed list (every message copied as read, in order), and a null messages list, which must still throw. For case 22 it should also cover a null addressId, which does nothing.

@@ -5,6 +5,9 @@
  * value with a copy of the current value, launch a coroutine with w_2.u in the scope from s0_2.g,
  * or do both. Case 0 returns u0()'s result, case 1 returns an a6.r_2 or null, and all others
  * return Unit.INSTANCE. Each state update reads getValue and then writes with j(null, ...).
+ * invoke handles cases 0 and 1 itself and otherwise casts f once, to the receiver type its branch
+ * belongs to, and hands it to one method per view model. Branches 10 to 15 and every value
+ * without a case of its own go to the AddressViewModel method.
  */
 package app.ui.support;
 
@@ -91,9 +94,44 @@
                     return result;
                 }
             case 2:
+            case 3:
+                return invokeAuth((AuthViewModel) this.f);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 28:
+                return invokeInbox((InboxViewModel) this.f);
+            case 16:
+            case 17:
+                return invokePlans((PlansViewModel) this.f);
+            case 18:
+            case 19:
+            case 20:
+                return invokeMail((MailViewModel) this.f);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return invokeInbox2((InboxViewModel2) this.f);
+            default:
+                // Branches 10 to 15 and any value without its own case, including a negative
+                // one.
+                return invokeAddress((AddressViewModel) this.f);
+        }
+    }
+
+    private Object invokeAuth(AuthViewModel authViewModel) {
+        switch (branch) {
+            case 2:
                 {
                     // app.mail.ui2.AuthViewModel
-                    z0_2 stateFlow = ((AuthViewModel) this.f).mutableState;
+                    z0_2 stateFlow = authViewModel.mutableState;
                     // Replaces the AuthViewModel state with copy$default of the current value,
                     // using mask 15 and the listed arguments.
                     stateFlow.j(null, AuthUiState.copy$default(((AuthUiState) stateFlow.getValue()), false, null, null, null, null, 15));
@@ -103,13 +141,19 @@
             case 3:
                 {
                     // app.mail.ui2.AuthViewModel
-                    ((AuthViewModel) this.f).resendCode();
-                    return Unit.INSTANCE;
-                }
+                    authViewModel.resendCode();
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw unexpectedBranch("AuthViewModel");
+        }
+    }
+
+    private Object invokeInbox(InboxViewModel inboxViewModel) {
+        switch (branch) {
             case 4:
                 {
                     // app.mail.ui2.InboxViewModel
-                    InboxViewModel inboxViewModel = (InboxViewModel) this.f;
                     // A new CoroutineTask with 12 is launched only when no job is stored or the
                     // stored job's b() is false. Repeated calls while b() is true leave the
                     // existing job in place. The new job is kept in refreshJob so case 5 can reach
@@ -123,20 +167,19 @@
             case 5:
                 {
                     // app.mail.ui2.InboxViewModel
-                    InboxViewModel inboxViewModel2 = (InboxViewModel) this.f;
-                    d1_2 job2 = inboxViewModel2.refreshJob;
+                    d1_2 job2 = inboxViewModel.refreshJob;
                     if (job2 != null) {
                         // c(null) is called on any stored job, and the field is cleared in both
                         // paths, so the next case 4 call launches a new task.
                         job2.c(null);
                     }
-                    inboxViewModel2.refreshJob = null;
+                    inboxViewModel.refreshJob = null;
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     // app.mail.ui2.InboxViewModel
-                    z0_2 stateFlow3 = ((InboxViewModel) this.f).state;
+                    z0_2 stateFlow3 = inboxViewModel.state;
                     // Publishes an InboxUiState copy with mask 1791; case 28 does the same with
                     // mask 1919.
                     stateFlow3.j(null, InboxUiState.copy((InboxUiState) stateFlow3.getValue(), null, false, false, null, false, null, false, null, null, 1791));
@@ -145,54 +188,51 @@
             case 7:
                 {
                     // app.mail.ui2.InboxViewModel
-                    InboxViewModel inboxViewModel3 = (InboxViewModel) this.f;
-                    inboxViewModel3.getClass();
+                    inboxViewModel.getClass();
                     // Launches MarkAllReadCoroutine with 2 without reading or changing state
                     // first; case 9 uses 1 after updating the list.
-                    w_2.u(s0_2.g(inboxViewModel3), null, null, new MarkAllReadCoroutine(inboxViewModel3, null, 2), 3);
+                    w_2.u(s0_2.g(inboxViewModel), null, null, new MarkAllReadCoroutine(inboxViewModel, null, 2), 3);
                     return Unit.INSTANCE;
                 }
             // Cases 8 and 20 call load and refresh directly and return Unit.
             case 8:
-                ((InboxViewModel) this.f).load();
+                inboxViewModel.load();
                 return Unit.INSTANCE;
             case 9:
                 {
                     // app.mail.ui2.InboxViewModel
-                    InboxViewModel inboxViewModel4 = (InboxViewModel) this.f;
-                    z0_2 stateFlow4 = inboxViewModel4.state;
-                    List list = ((InboxUiState) stateFlow4.getValue()).messages;
-                    if (list == null || !list.isEmpty()) {
-                        // The loop stops at the first unread message. If none is found, the method
-                        // returns without any change; e.g. [read, unread] stops on the second
-                        // element and goes on to the update. An empty list skips the block
-                        // entirely.
-                        Iterator it = list.iterator();
-                        // Nothing to do when every message is already read.
-                        do {
-                            if (!it.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                        } while (((MailMessage) it.next()).isRead);
+                    z0_2 stateFlow4 = inboxViewModel.state;
+                    // Nothing to do when every message is already read, which includes an empty
+                    // list; e.g. [read, unread] goes on to the update.
+                    if (containsUnread(((InboxUiState) stateFlow4.getValue()).messages)) {
                         InboxUiState value = (InboxUiState) stateFlow4.getValue();
-                        Iterable messages = ((InboxUiState) stateFlow4.getValue()).messages;
-                        ArrayList arrayList = new ArrayList(s9.m_2.V(messages, 10));
                         // Every message, read or not, is replaced by MailMessage.copyAsRead,
                         // keeping list order.
-                        for (MailMessage message : (Iterable<MailMessage>) messages) {
-                            arrayList.add(MailMessage.copyAsRead(message));
-                        }
+                        ArrayList arrayList = copyAllAsRead(((InboxUiState) stateFlow4.getValue()).messages);
                         // The new list goes into a copy with mask 2046 and is published before
                         // MarkAllReadCoroutine is launched.
                         stateFlow4.j(null, InboxUiState.copy(value, arrayList, false, false, null, false, null, false, null, null, 2046));
-                        w_2.u(s0_2.g(inboxViewModel4), null, null, new MarkAllReadCoroutine(inboxViewModel4, null, 1), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                        w_2.u(s0_2.g(inboxViewModel), null, null, new MarkAllReadCoroutine(inboxViewModel, null, 1), 3);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 28:
+                {
+                    // app.mail.ui2.InboxViewModel
+                    z0_2 stateFlow15 = inboxViewModel.state;
+                    stateFlow15.j(null, InboxUiState.copy((InboxUiState) stateFlow15.getValue(), null, false, false, null, false, null, false, null, null, 1919));
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw unexpectedBranch("InboxViewModel");
+        }
+    }
+
+    private Object invokeAddress(AddressViewModel addressViewModel) {
+        switch (branch) {
             case 10:
                 {
                     // app.mail.ui2.AddressViewModel
-                    AddressViewModel addressViewModel = (AddressViewModel) this.f;
                     z0_2 stateFlow5 = addressViewModel.state;
                     AddressesUiState addressesUiState = (AddressesUiState) stateFlow5.getValue();
                     // Loading more starts only when isLoadingMore is false, hasMore is true and
@@ -208,8 +248,7 @@
             case 11:
                 {
                     // app.mail.ui2.AddressViewModel
-                    AddressViewModel addressViewModel2 = (AddressViewModel) this.f;
-                    z0_2 stateFlow6 = addressViewModel2.state;
+                    z0_2 stateFlow6 = addressViewModel.state;
                     AddressesUiState addressesUiState2 = (AddressesUiState) stateFlow6.getValue();
                     // Collects the id of each address from filteredAddresses() in order, then
                     // passes s9.l_2.w0 of that list into a copy with mask 1065353215.
@@ -224,8 +263,7 @@
             case 12:
                 {
                     // app.mail.ui2.AddressViewModel
-                    AddressViewModel addressViewModel3 = (AddressViewModel) this.f;
-                    z0_2 stateFlow7 = addressViewModel3.state;
+                    z0_2 stateFlow7 = addressViewModel.state;
                     AddressesUiState addressesUiState3 = (AddressesUiState) stateFlow7.getValue();
                     // Uses the same mask as case 11, but passes s9.u_2.e where case 11 passes the
                     // collected ids.
@@ -235,26 +273,23 @@
             case 13:
                 {
                     // app.mail.ui2.AddressViewModel
-                    AddressViewModel addressViewModel4 = (AddressViewModel) this.f;
-                    addressViewModel4.getClass();
+                    addressViewModel.getClass();
                     // Cases 13 and 14 differ only in the first ToggleLoadingAction argument, 1
                     // here and 0 there; neither changes state before launching.
-                    w_2.u(s0_2.g(addressViewModel4), null, null, new ToggleLoadingAction(1, null, addressViewModel4), 3);
+                    w_2.u(s0_2.g(addressViewModel), null, null, new ToggleLoadingAction(1, null, addressViewModel), 3);
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     // app.mail.ui2.AddressViewModel
-                    AddressViewModel addressViewModel5 = (AddressViewModel) this.f;
-                    addressViewModel5.getClass();
-                    w_2.u(s0_2.g(addressViewModel5), null, null, new ToggleLoadingAction(0, null, addressViewModel5), 3);
+                    addressViewModel.getClass();
+                    w_2.u(s0_2.g(addressViewModel), null, null, new ToggleLoadingAction(0, null, addressViewModel), 3);
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
                     // app.mail.ui2.AddressViewModel
-                    AddressViewModel addressViewModel6 = (AddressViewModel) this.f;
-                    z0_2 stateFlow8 = addressViewModel6.state;
+                    z0_2 stateFlow8 = addressViewModel.state;
                     // selected is built from selectedIds with s9.l_2.t0 once. The same list is
                     // checked for emptiness and later handed to DeleteAddressesContinuation.
                     List selected = s9.l_2.t0((Iterable) ((AddressesUiState) stateFlow8.getValue()).selectedIds);
@@ -263,13 +298,26 @@
                     // then the deletion coroutine is launched.
                     if (!selected.isEmpty() && !((AddressesUiState) stateFlow8.getValue()).isDeletingBulk) {
                         stateFlow8.j(null, AddressesUiState.copy$default((AddressesUiState) stateFlow8.getValue(), null, null, false, 0, false, false, false, false, 0, false, false, null, false, null, null, false, null, null, null, null, false, null, false, false, true, false, null, false, 1006632959));
-                        w_2.u(s0_2.g(addressViewModel6), null, null, new DeleteAddressesContinuation(selected, addressViewModel6, null), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                        w_2.u(s0_2.g(addressViewModel), null, null, new DeleteAddressesContinuation(selected, addressViewModel, null), 3);
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // app.mail.ui2.AddressViewModel
+                    // Also reached by every branch without a case of its own.
+                    z0_2 stateFlow16 = addressViewModel.state;
+                    // Replaces the AddressViewModel state with a copy using mask 1073709055.
+                    stateFlow16.j(null, AddressesUiState.copy$default((AddressesUiState) stateFlow16.getValue(), null, null, false, 0, false, false, false, false, 0, false, false, null, false, null, null, false, null, null, null, null, false, null, false, false, false, false, null, false, 1073709055));
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    private Object invokePlans(PlansViewModel plansViewModel) {
+        switch (branch) {
             case 16:
                 {
-                    PlansViewModel plansViewModel = (PlansViewModel) this.f;
                     plansViewModel.getClass();
                     // Launches PlansContinuation without touching the plans state.
                     w_2.u(s0_2.g(plansViewModel), null, null, new PlansContinuation(plansViewModel, null), 3);
@@ -277,15 +325,21 @@
                 }
             case 17:
                 {
-                    z0_2 stateFlow9 = ((PlansViewModel) this.f).state;
+                    z0_2 stateFlow9 = plansViewModel.state;
                     // Replaces the plans state with a PlansUiState copy using mask 32767.
                     stateFlow9.j(null, PlansUiState.copy((PlansUiState) stateFlow9.getValue(), null, null, null, false, false, false, null, false, null, false, null, null, null, null, 32767));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw unexpectedBranch("PlansViewModel");
+        }
+    }
+
+    private Object invokeMail(MailViewModel mailViewModel) {
+        switch (branch) {
             case 18:
                 {
                     // app.mail.ui2.MailViewModel
-                    MailViewModel mailViewModel = (MailViewModel) this.f;
                     z0_2 stateFlow10 = mailViewModel.uiState;
                     // Runs only when isLoading is false; the copy, with true in the fifth argument
                     // and mask 131055, is published before SettingsContinuation with 3 is
@@ -299,20 +353,26 @@
             case 19:
                 {
                     // app.mail.ui2.MailViewModel
-                    MailViewModel mailViewModel2 = (MailViewModel) this.f;
-                    mailViewModel2.getClass();
+                    mailViewModel.getClass();
                     // Launches SettingsContinuation with 2 without reading or changing uiState,
                     // unlike case 18.
-                    w_2.u(s0_2.g(mailViewModel2), null, null, new SettingsContinuation(mailViewModel2, null, 2), 3);
+                    w_2.u(s0_2.g(mailViewModel), null, null, new SettingsContinuation(mailViewModel, null, 2), 3);
                     return Unit.INSTANCE;
                 }
             case 20:
-                ((MailViewModel) this.f).refresh();
+                mailViewModel.refresh();
                 return Unit.INSTANCE;
+            default:
+                throw unexpectedBranch("MailViewModel");
+        }
+    }
+
+    private Object invokeInbox2(InboxViewModel2 inboxViewModel2) {
+        switch (branch) {
             case 21:
                 {
                     // app.mail.ui2.InboxViewModel2
-                    z0_2 stateFlow11 = ((InboxViewModel2) this.f).mutableState;
+                    z0_2 stateFlow11 = inboxViewModel2.mutableState;
                     // Publishes a MessageUiState copy with mask 8183; cases 25 and 26 differ only
                     // in their masks, 7167 and 4095.
                     stateFlow11.j(null, MessageUiState.copy((MessageUiState) stateFlow11.getValue(), null, null, null, null, false, false, null, false, null, false, false, 8183));
@@ -321,28 +381,17 @@
             case 22:
                 {
                     // app.mail.ui2.InboxViewModel2
-                    InboxViewModel2 inboxViewModel2 = (InboxViewModel2) this.f;
                     z0_2 stateFlow12 = inboxViewModel2.mutableState;
                     Integer num = ((MessageUiState) stateFlow12.getValue()).addressId;
                     // Without an addressId nothing happens. The id is unboxed here, so the
                     // launched coroutine gets the value read at this point.
                     if (num != null) {
                         int intValue = num.intValue();
-                        List list3 = ((MessageUiState) stateFlow12.getValue()).messages;
-                        if (list3 == null || !list3.isEmpty()) {
-                            Iterator it2 = list3.iterator();
-                            // Nothing to do when every message is already read.
-                            do {
-                                if (!it2.hasNext()) {
-                                    return Unit.INSTANCE;
-                                }
-                            } while (((MailMessage) it2.next()).isRead);
+                        // Nothing to do when every message is already read, which includes an
+                        // empty list.
+                        if (containsUnread(((MessageUiState) stateFlow12.getValue()).messages)) {
                             MessageUiState value = (MessageUiState) stateFlow12.getValue();
-                            Iterable messages = ((MessageUiState) stateFlow12.getValue()).messages;
-                            ArrayList arrayList = new ArrayList(s9.m_2.V(messages, 10));
-                            for (MailMessage message : (Iterable<MailMessage>) messages) {
-                                arrayList.add(MailMessage.copyAsRead(message));
-                            }
+                            ArrayList arrayList = copyAllAsRead(((MessageUiState) stateFlow12.getValue()).messages);
                             // Follows the same check-and-copy steps as case 9, but the new list
                             // goes in the third copy argument with mask 8187. MarkReadContinuation
                             // then gets the address id and 1.
@@ -355,69 +404,79 @@
             case 23:
                 {
                     // app.mail.ui2.InboxViewModel2
-                    InboxViewModel2 inboxViewModel22 = (InboxViewModel2) this.f;
-                    d1_2 job3 = inboxViewModel22.currentJob;
+                    d1_2 job3 = inboxViewModel2.currentJob;
                     // Mirrors case 4, using currentJob and CoroutineTask with 13.
                     if (job3 == null || !job3.b()) {
-                        inboxViewModel22.currentJob = w_2.u(s0_2.g(inboxViewModel22), null, null, new CoroutineTask(inboxViewModel22, null, 13), 3);
+                        inboxViewModel2.currentJob = w_2.u(s0_2.g(inboxViewModel2), null, null, new CoroutineTask(inboxViewModel2, null, 13), 3);
                     }
                     return Unit.INSTANCE;
                 }
             case 24:
                 {
                     // app.mail.ui2.InboxViewModel2
-                    InboxViewModel2 inboxViewModel22 = (InboxViewModel2) this.f;
-                    d1_2 job4 = inboxViewModel22.currentJob;
+                    d1_2 job4 = inboxViewModel2.currentJob;
                     // Mirrors case 5: c(null) is called on any stored job and currentJob is
                     // cleared in both paths.
                     if (job4 != null) {
                         job4.c(null);
                     }
-                    inboxViewModel22.currentJob = null;
+                    inboxViewModel2.currentJob = null;
                     return Unit.INSTANCE;
                 }
             case 25:
                 {
                     // app.mail.ui2.InboxViewModel2
-                    z0_2 stateFlow13 = ((InboxViewModel2) this.f).mutableState;
+                    z0_2 stateFlow13 = inboxViewModel2.mutableState;
                     stateFlow13.j(null, MessageUiState.copy((MessageUiState) stateFlow13.getValue(), null, null, null, null, false, false, null, false, null, false, false, 7167));
                     return Unit.INSTANCE;
                 }
             case 26:
                 {
                     // app.mail.ui2.InboxViewModel2
-                    z0_2 stateFlow14 = ((InboxViewModel2) this.f).mutableState;
+                    z0_2 stateFlow14 = inboxViewModel2.mutableState;
                     stateFlow14.j(null, MessageUiState.copy((MessageUiState) stateFlow14.getValue(), null, null, null, null, false, false, null, false, null, false, false, 4095));
                     return Unit.INSTANCE;
                 }
             case 27:
                 {
                     // app.mail.ui2.InboxViewModel2
-                    InboxViewModel2 inboxViewModel23 = (InboxViewModel2) this.f;
-                    Integer num2 = ((MessageUiState) inboxViewModel23.mutableState.getValue()).addressId;
+                    Integer num2 = ((MessageUiState) inboxViewModel2.mutableState.getValue()).addressId;
                     // Needs a non-null addressId like case 22, but launches MarkReadContinuation
                     // with 3 and leaves messages unchanged.
                     if (num2 != null) {
                         int intValue2 = num2.intValue();
-                        w_2.u(s0_2.g(inboxViewModel23), null, null, new MarkReadContinuation(inboxViewModel23, intValue2, null, 3), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 28:
-                {
-                    // app.mail.ui2.InboxViewModel
-                    z0_2 stateFlow15 = ((InboxViewModel) this.f).state;
-                    stateFlow15.j(null, InboxUiState.copy((InboxUiState) stateFlow15.getValue(), null, false, false, null, false, null, false, null, null, 1919));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // app.mail.ui2.AddressViewModel
-                    z0_2 stateFlow16 = ((AddressViewModel) this.f).state;
-                    // Replaces the AddressViewModel state with a copy using mask 1073709055.
-                    stateFlow16.j(null, AddressesUiState.copy$default((AddressesUiState) stateFlow16.getValue(), null, null, false, 0, false, false, false, false, 0, false, false, null, false, null, null, false, null, null, null, null, false, null, false, false, false, false, null, false, 1073709055));
-                    return Unit.INSTANCE;
-                }
-        }
+                        w_2.u(s0_2.g(inboxViewModel2), null, null, new MarkReadContinuation(inboxViewModel2, intValue2, null, 3), 3);
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                throw unexpectedBranch("InboxViewModel2");
+        }
+    }
+
+    // Only reached if invoke sends a branch to a method that has no case for it.
+    private IllegalStateException unexpectedBranch(String receiverName) {
+        return new IllegalStateException("Branch " + branch + " is not a " + receiverName + " action");
+    }
+
+    // True when at least one message is unread; an empty list counts as all read. A null list
+    // fails with a NullPointerException at iterator(), as the inline loops did.
+    private static boolean containsUnread(List messages) {
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            if (!((MailMessage) it.next()).isRead) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every message, read or not, replaced by MailMessage.copyAsRead, keeping list order.
+    private static ArrayList copyAllAsRead(Iterable messages) {
+        ArrayList arrayList = new ArrayList(s9.m_2.V(messages, 10));
+        for (MailMessage message : (Iterable<MailMessage>) messages) {
+            arrayList.add(MailMessage.copyAsRead(message));
+        }
+        return arrayList;
     }
 }
